The payment page only works while every link on it can be loaded by the WebView. Links meant for another app, such as a bank app's own scheme, an `intent:` link, `tel:` or `mailto:`, are still given to the WebView, which cannot load them, so a customer who has to confirm a payment in a bank app gets stuck. Such links should open in the matching app. If no app can take an `intent:` link that names a fallback web page, that page should open in the WebView instead. Ordinary web links and the handling of the finished payment must stay as they are.

The redirect handler in `PaymentWebView` knows two kinds of URL today. One branch ends with `return true` and covers the redirect that finishes the payment. Everything else falls through to `return false`, under a comment saying that every other URL loads inside the WebView as normal. That comment holds for web pages, but not for links that belong to another app.

Returning false tells the WebView to load the URL itself. A WebView can load `https` or `data`, but it has no loader for `tel:`, `mailto:`, `intent:` or a scheme that a bank app has registered. Payment pages do send such links, because confirming a payment in a bank app is a common step. With `bankapp://authorize?id=7`, the present lines return false, the WebView tries the load and fails with an unknown scheme, and the payment cannot go on from there.

I want the final return to ask one question: can the WebView load this link by itself? If so, the answer stays false. If not, I try to hand the link to another app. The branch that finishes the payment stays in front and I do not touch it, nor `paymentSchema` and `paymentSuccess`. The new handling therefore only sees URLs that used to reach `return false`.

For the decision I prefer a set of schemes that stay in the WebView over a list of known app schemes. Every bank can register its own scheme, so a list of apps would always be incomplete. The set holds `http` and `https`, and also `about`, `data`, `blob`, `javascript`, `file` and `content`. These keep today's result, and `file` in particular should not go out in an intent, because newer Android versions throw when a file URI is exposed to another app. I normalise the scheme first, so `HTTPS` in capitals still counts as a web link.

An `intent:` link needs its own treatment, because it describes a whole intent in its text. `Intent.parseUri` with `URI_INTENT_SCHEME` reads it. It throws `URISyntaxException` for broken text, and a badly written number inside can raise `NumberFormatException`. In both cases I return false, so a malformed link ends up in the WebView as it does now. All other app links become a plain `ACTION_VIEW` intent with the URI as data.

Before starting the intent I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link can only reach activities that declare themselves open to links from a page. I also set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. This replaces any flags that came with an `intent:` link, and it opens the bank app in its own task, so the payment page is still there when the customer returns.

I could check with `resolveActivity` first, but from Android 11 on, package visibility can hide an installed app from that query even though starting it would work. So I start the activity and treat `ActivityNotFoundException` as the sign that no app fits. `SecurityException` gets the same treatment, since an app may refuse the start. When the start fails, an `intent:` link may carry the extra `browser_fallback_url`, which is the usual convention for naming a web page to use instead. I load it only if `URLUtil.isNetworkUrl` accepts it. Without a usable fallback I return false, and the WebView fails on the link as it does today. That is not pretty, but it is better than a tap that silently does nothing, and I have no suitable message text here.

Timing matters too. A page can keep running its scripts after `onDestroyView` has set `_binding` to null, and a delayed redirect could then arrive while the fragment is already detached. `startActivity` on a detached fragment throws, so an app link arriving that late would become a new crash. Checking `_binding` before any intent is built avoids that, and it also keeps another app from popping up after the customer has left the payment page.

With the new lines, `bankapp://authorize?id=7` is not in the set, so it becomes an `ACTION_VIEW` intent. If the bank app is installed, it opens, the handler returns true and the WebView keeps its current page. If it is missing, there is no fallback extra, so the handler returns false as before. For `tel:112` the old result is false and a failed load, while the new result is a dialler showing the number. An `https` URL gives false both before and after.

A test should pin down those results: a web link stays in the WebView, an app link starts an `ACTION_VIEW` intent that is browsable and has no component, and an `intent:` link without a matching app loads its fallback page. A malformed `intent:` link and a link arriving after the view is gone should both return false without throwing. `PlusTest` waits until a `PaymentWebView` is shown and `R.id.paymentWebview` is found, and neither the class name nor the layout changes. Whether a particular bank's page resumes properly after the customer comes back still has to be checked on a device.

@@ -3,14 +3,18 @@
  * URL from the arguments, and onCreateView inflates the binding. onViewCreated installs a client
  * that watches redirects, then loads the page. When the page redirects to the app's scheme, the
  * query text decides whether the payment succeeded. Control then moves back through navigation
- * with two flags.
+ * with two flags. Links that only another app can open, such as a bank app, are handed to that app.
  */
 package sellevia.azet.sk.plusinfo.module.pluspayment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +23,7 @@
 import androidx.navigation.Navigation
 import sellevia.azet.sk.plusinfo.module.R
 import sellevia.azet.sk.plusinfo.module.databinding.PaymentWebViewBinding
+import java.net.URISyntaxException
 
 class PaymentWebView : Fragment() {
 
@@ -31,6 +36,10 @@
     private lateinit var paymentUrl: String
     private val paymentSchema = "sellevia://sellevia/plus/payment/"
     private val paymentSuccess = "status=OK&transactionStatus=OK"
+    // Links with these schemes stay in the WebView. All others belong to another app.
+    private val webViewSchemes =
+        setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    private val fallbackUrlExtra = "browser_fallback_url"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,8 @@
                     // itself.
                     return true
                 }
-                // Every other URL loads inside the WebView as normal.
-                return false
+                // Web pages load inside the WebView as normal. Links for other apps leave it.
+                return view != null && url != null && openInOtherApp(view, url)
             }
         }
         val webSettings: WebSettings = binding.paymentWebview.settings
@@ -78,6 +87,59 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         binding.paymentWebview.loadUrl(paymentUrl)
+    }
+
+    /**
+     * Hands a link to another app when the WebView cannot load it. Returns false when the WebView
+     * should go on with the link itself.
+     */
+    private fun openInOtherApp(webView: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        // The page can still send links after the view is gone. No other app may open then.
+        if (_binding == null || uri.scheme == null || uri.scheme in webViewSchemes) {
+            return false
+        }
+        val intent = createLinkIntent(uri) ?: return false
+        if (startOtherApp(intent)) {
+            return true
+        }
+        // An intent link can name a web page to show when the app is not installed.
+        val fallbackUrl = intent.getStringExtra(fallbackUrlExtra)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+            return true
+        }
+        return false
+    }
+
+    private fun createLinkIntent(uri: Uri): Intent? {
+        if (uri.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun startOtherApp(intent: Intent): Boolean {
+        // Only activities that accept links from a page may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // The other app gets its own task, so the payment page is kept for the return.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     fun goToPaymentScreen(success: Boolean){
